The banner ad helper is harder to read than its job warrants. The analytics event name sits in a local called `binaryNumber`, parameters and locals carry an `m` prefix as if they were fields, the same two dimensions are looked up again and again inside the banner set-up chain, and the page-tap handler takes an untyped list and casts each item.

Please make this code say plainly what it does. Events, their keys, banner appearance, tap behaviour and the public method signatures' types must all stay exactly as they are, so callers need no change.

The code works, so the need here is legibility. The clearest case is in `handleClick`: a string holding "main_switch_banner" is called `binaryNumber`, then serves both as the key put into `map` and as the event name passed to `MobclickAgent.onEvent`. Nothing about it is binary or a number. The second event, "main_banner_click", is a bare literal two lines later, so the two events recorded for one tap look unrelated.

Both strings are fixed identifiers that reports on the analytics side probably depend on, so they belong in named constants at the top of the class with their text untouched. The position must still go under the same key as the first event's name, which means one constant used in both spots and no second one for the key. A single constant also keeps that pairing visible, where two equal strings could drift apart.

The `m` prefix is the next thing that misleads. `mContext` and `mList` are parameters or locals of static methods, while the prefix conventionally marks instance fields. Someone reading the lambda given to `setOnPageClickListener` could think it captures object state, when it captures the list and context of this one call. Java callers pass arguments by position, so plain names like `context` and `banners` are safe. The parameter types and their order stay put, and the fragments and the adapter that call these two public methods compile as before.

In `setupBanner` the chain hides its own settings. `getDimensionPixelOffset` appears five times for only two resources: `dp_10` for page margin, reveal width and the second slider width, and `dp_4` for the slider gap and the first slider width. The colours are fetched through a fully qualified `androidx.core.content.ContextCompat` written twice, which pushes the useful part of the line far to the right. Resolving two sizes and two colours before the chain, and importing `ContextCompat` normally, leaves each setter with short arguments. I name the sizes after the dimension and not after a role, because one value serves several roles.

I considered a small helper that takes a context and a dimension id, but that would keep five calls where two values are enough. I also looked at the bare 8, 4 and 0 given to `setPageStyle`, `setIndicatorStyle` and `setOrientation`. The right names for those belong to the libraries that define them, and inventing local names would mean asserting a meaning these lines do not establish. They stay as numbers, and swapping in library constants is a separate step once their values are checked against the version in use.

The tap path has two smaller knots. `onPageClick` takes a raw `List` and casts the element to `AdInfo`, although `setupBanner` already holds a `List<AdInfo>`; declaring the element type makes the cast needless and lets the compiler check it. `ListUtil.isNotEmpty` then receives a typed list, which it probably accepts like any other, though its parameter type has to be confirmed by compiling. In `handleClick`, the link branch is an `else` holding nothing but an `if`, which reads more directly as `else if`, with the comment about one-based positions staying beside the call it explains.

Two taps show that results hold. For index 0 on an ad with room id 0 and a non-empty link, the present code records "main_switch_banner" with that same key mapped to "0", records "main_banner_click", and opens the link with 1; the new code does the same. For index 2 on an ad with room id 57, both versions record "2" and start the room activity without touching the link. On a device where `dp_10` resolves to 20 pixels and `dp_4` to 8, both give margin 20, reveal width 20, gap 8 and slider widths 8 and 20.

One ordering detail does move. Resource lookups now happen before the first setter. If the fragment were not attached, `getActivity` would return null and `getResources` would still throw a `NullPointerException`, only before auto-play, scroll duration and lifecycle are set on the view instead of after. The existing comment already requires attachment, so correct callers see no difference, and I do not switch to a call that throws some other exception.

A test worth having would pin the two event strings, the map key equal to the first event name, and the zero-based index in the map against the one-based position handed to `LinkOpener.openLink`. It should also cover room id 0 with an empty link, where the events are recorded and nothing opens. For the banner itself, a quick look at margins and indicator colours on one screen is enough, since the resources reaching each setter are the same ones.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zalveren.miaolive.analytics.AppsFlyerTracker;
@@ -25,17 +26,19 @@
 
 public class AdClickHelper {
 
+    private static final String EVENT_SWITCH_BANNER = "main_switch_banner";
+    private static final String EVENT_BANNER_CLICK = "main_banner_click";
+
     /**
      * Events are logged before navigation, so every tap is counted even when nothing opens. The
      * first event carries the tapped position under the same key as its event name.
      */
-    public static void handleClick(Context mContext, AdInfo ad, int index) {
-        String binaryNumber = "main_switch_banner";
+    public static void handleClick(Context context, AdInfo ad, int index) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(binaryNumber, String.valueOf(index));
-        MobclickAgent.onEvent(mContext, binaryNumber, map);
+        map.put(EVENT_SWITCH_BANNER, String.valueOf(index));
+        MobclickAgent.onEvent(context, EVENT_SWITCH_BANNER, map);
 
-        MobclickAgent.onEvent(mContext, "main_banner_click");
+        MobclickAgent.onEvent(context, EVENT_BANNER_CLICK);
         String adLink = ad.getLink();
         int roomNumber = ad.getRoomId();
         AppsFlyerTracker.trackClickBanner(ad.getId());
@@ -44,44 +47,45 @@
         // With no room and an empty link, the tap is only recorded.
         if (roomNumber != 0) {
             Anchor anchor = new Anchor(ad);
-            Intent intent = RoomActivity.getIntent(mContext, anchor);
-            mContext.startActivity(intent);
-        } else {
-            if (!TextUtils.isEmpty(adLink)) {
-                // index + 1 passes the position one-based, so the first banner is 1.
-                LinkOpener.openLink(mContext, adLink, index + 1);
-            }
+            Intent intent = RoomActivity.getIntent(context, anchor);
+            context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(adLink)) {
+            // index + 1 passes the position one-based, so the first banner is 1.
+            LinkOpener.openLink(context, adLink, index + 1);
         }
     }
 
-    public static void setupBanner(BannerViewPager bannerView, List<AdInfo> mList, Fragment fragment) {
+    public static void setupBanner(BannerViewPager bannerView, List<AdInfo> banners, Fragment fragment) {
         // getActivity is non-null only while the fragment is attached, so this must run after
         // attachment.
-        Context mContext = fragment.getActivity();
+        Context context = fragment.getActivity();
+        int dp4 = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        int dp10 = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int sliderColor = ContextCompat.getColor(context, R.color.white_50);
+        int selectedSliderColor = ContextCompat.getColor(context, R.color.banner_select_radio);
+
         bannerView.setAutoPlay(true)
                 .setScrollDuration(800)
                 .setLifecycleRegistry(fragment.getLifecycle())
-                .setPageMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setRevealWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                .setPageMargin(dp10)
+                .setRevealWidth(dp10)
                 .setPageStyle(8)
                 .setIndicatorStyle(4)
-                .setIndicatorSliderGap(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4))
-                .setIndicatorSliderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setIndicatorSliderColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.white_50),
-                        androidx.core.content.ContextCompat.getColor(mContext, R.color.banner_select_radio))
+                .setIndicatorSliderGap(dp4)
+                .setIndicatorSliderWidth(dp4, dp10)
+                .setIndicatorSliderColor(sliderColor, selectedSliderColor)
                 .setOrientation(0)
                 .setInterval(2000)
-                .setOnPageClickListener(position -> onPageClick(mList, mContext, position))
+                .setOnPageClickListener(position -> onPageClick(banners, context, position))
                 .setAdapter(new AdBannerAdapter())
-                .create(mList);
+                .create(banners);
     }
 
-    private static void onPageClick(List mList, Context mContext, int position) {
+    private static void onPageClick(List<AdInfo> banners, Context context, int position) {
         // position indexes the same list passed to create; taps are ignored while that list is
         // empty.
-        if (ListUtil.isNotEmpty(mList)) {
-            handleClick(mContext, (AdInfo) mList.get(position), position);
+        if (ListUtil.isNotEmpty(banners)) {
+            handleClick(context, banners.get(position), position);
         }
     }
 }
